Endless scrolling loses track of its own page request in some cases. If the list shrinks to a shorter, non-empty one while a page is awaited, nothing more is requested until the count happens to grow. If items appeared without a page request, the next request counts as answered at once, and the following page is asked for too early. A scroll event raised from inside onLoadMore can also trigger a second request. A shortened list should page again from page 1, and each request should wait for growth beyond the count it was made with.

The listener keeps three pieces of state: currentPage, the baseline previousTotalItemCount and the loading flag. Together they should answer one question: is a page still awaited, and from what count? In three situations the present code lets them disagree with the request actually made. All three have the same cause, so I treat them as one fault: the fields are adjusted separately in onScrolled, and not all of the places that change them leave all three in a consistent state.

The first situation is a list that shrinks but does not become empty. The shrink branch sets currentPage to 0 and takes the new count as baseline, but it only touches loading when the count is 0. If a page was awaited at that moment, loading stays true. The baseline now equals the current count, so the growth check cannot pass, and the request condition needs !loading. Paging is stuck until something else makes the list longer.

With values: the last request went out at 40 items, loading is true, and a refresh leaves 20. Under the present lines the baseline becomes 20 and loading remains true. 20 is not greater than 20, so the flag is not cleared, and even at last visible position 17, where 17 + 4 = 21 > 20, nothing is requested. With the new lines, restartPaging sets loading to false because the count is not 0, the same event reaches the request condition, and page 1 is asked for with 20 as baseline.

The second situation is growth that no request caused, such as a row inserted locally or a first page delivered in two parts. The request branch never updates the baseline, so it keeps whatever it held before. Say the baseline is 20, loading is false, the list has 21 items and the last visible position is 18. Then 18 + 4 = 22 > 21, page 1 is requested, and loading becomes true with the baseline still at 20.

On the next scroll event the count is still 21, and 21 > 20 is read as the requested page having arrived. The flag is cleared and page 2 is requested although page 1 is still pending. After my change requestNextPage stores 21 as the baseline, so the next event compares 21 with 21, finds no growth and waits. When twenty more items arrive, 41 > 21 ends the wait as intended.

The third situation is ordering. Today onLoadMore runs before loading is set to true. If an implementation scrolls the list from inside that call, a nested onScrolled can run while loading is still false and ask for yet another page. Once the outer call returns, it sets the flag over whatever the nested event concluded. Writing all the state first and calling onLoadMore last closes that gap, since a nested event then sees the request as outstanding and finds the matching baseline.

I considered moving the baseline along with the count on every event while nothing is awaited. That would also cure the early second request, but it changes the shrink check: a list that goes from 20 to 25 by local inserts and back to 22 would suddenly count as shrunk and restart from page 0, which it does not do today. Taking the baseline at the moment of the request is narrower, because the answer to that request is measured against this value. It does mean that a drop below the request's count during the wait restarts paging, which is what the branch already means by shrinking.

For the shrink case I also considered leaving loading alone and only lowering the baseline further, but that would make the growth check claim a page had arrived when none had. Deriving the flag from the count is more honest: an empty list waits for its first fill, exactly as now, and a non-empty one is ready to ask. It also makes the outcome the same whether or not a page was awaited when the list shrank.

Some limits remain. A late answer to a request made before the shrink can still raise the count, and the listener will take it as the answer to the new one, because a count alone cannot tell the two apart. Rows inserted locally during a wait likewise still end it early. And if onLoadMore throws, loading is now already true, so a caller that swallowed the exception would see no retry on the next event. I accept that, as the state then records a request that was in fact attempted.

The signature of onLoadMore has to stay as it is. IssueListPaginationListener overrides it with two ints, and it names the first one totalItemsCount although the value passed first is the page number. I therefore keep the argument order and the values: the incremented page, then the count read for this event. The comments on the baseline, on the flag and at the top of the class need to describe the new rules, since the old summary says only growth allows another request.

A test should drive onScrolled with a layout manager whose item count and last visible position are controlled. It should pin down that a drop from 40 to 20 during a wait yields page 1 near the end, that a drop to 0 yields no request until items appear, that a request at 21 items with an older baseline of 20 is not repeated on the next event, and that an onScrolled call from inside onLoadMore with an unchanged count starts nothing more.

@@ -2,7 +2,9 @@
  * Asks a subclass for another page when the user scrolls to within a few items of the end of a
  * RecyclerView. Each scroll event reads the item count and the last visible position from the
  * layout manager. A page number, a count baseline and a loading flag then decide whether to call
- * onLoadMore. After a request, no new one fires until the item count grows past the baseline.
+ * onLoadMore. After a request, no new one fires until the item count grows past the count that
+ * request was made with. A list that shrinks without becoming empty ends the wait as well and
+ * restarts paging from the first page.
  */
 package app.issue.toc.list;
 
@@ -21,9 +23,14 @@
     private int visibleThreshold = 4;
     private int currentPage = 0;
     /**
+     * The count an awaited page has to exceed. It is taken when a page is requested, when one
+     * arrives and when the list shrinks.
      * Starts at 1, so the first fill with more than one item clears the initial loading state.
      */
     private int previousTotalItemCount = 1;
+    /**
+     * True while items are awaited: the first fill of an empty list or the page last requested.
+     */
     private boolean loading = true;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -57,6 +64,28 @@
         return maxSize;
     }
 
+    /**
+     * Goes back to page 0 with the given count as baseline. An empty list waits for its first fill;
+     * any other list may request page 1 at once, even if an older request was still unanswered.
+     */
+    private void restartPaging(int totalItemCount) {
+        currentPage = 0;
+        previousTotalItemCount = totalItemCount;
+        loading = totalItemCount == 0;
+    }
+
+    /**
+     * Asks for the page after the current one. The baseline moves to the present count, so items
+     * that came in before the request are not mistaken for its answer. All state is set before the
+     * callback runs, because the callback may itself cause a scroll event.
+     */
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        previousTotalItemCount = totalItemCount;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
@@ -73,14 +102,10 @@
             lastVisibleItem = ((NpaGridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A shrinking count restarts paging from page 0 with the new count as baseline; an empty
-        // list goes back to loading, so the next fill counts as the first page.
+        // With a baseline of 40 and 20 items now, the awaited page no longer fits the list, so
+        // paging starts over from the 20 items that are there.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = 0;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
 
         // Growth past the baseline means the requested page arrived, which ends the loading state.
@@ -90,14 +115,17 @@
         }
 
         // With 20 items, a threshold of 4 and last visible position 17, 17 + 4 = 21 > 20, so page
-        // 1 is requested and loading stays set until the count passes 20.
+        // 1 is requested and loading stays set until the count passes 20 or paging starts over.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            requestNextPage(totalItemCount);
         }
     }
 
+    /**
+     * Called when another page is wanted; the first call after a restart passes page 1. The request
+     * already counts as outstanding here, so a scroll event raised from inside this method starts
+     * no second one while the item count is unchanged.
+     */
     public abstract void onLoadMore(int current_page, int totalItemsCount);
 
 }
